The Me tab tests only follow the happy path. Nothing checks what happens when the user opens the name or plate dialog, types something and then leaves without confirming. Nothing checks that a plate refused with the warning is kept out of stored data after a restart. Nothing checks that backing out of the picture picker leaves an avatar that was already set. Nothing checks that closing the customer-service dialog starts no dial screen. These are the ways users most often back out of things. Each needs a test that proves nothing changes, on screen or after a fresh start.

Every dialog test on this tab goes through confirm(). That helper idles so the dialog can open, optionally types into the dialog's first EditText, and clicks the view with id btn_sure. So the tests cover only the way where the user agrees. The name/plate test does cover one refusal: a six-character plate gets a toast starting with "郑重提示", and the header still shows "沪A12345". But the relaunch at the end of that test happens only after the accepted "沪B54321" has been saved. The test therefore never shows that the refused value stayed out of what a fresh start reads back.

The avatar test works the same way. It clicks the avatar, checks request code 19, ACTION_PICK and crop "true", and writes a red JPEG into the EXTRA_OUTPUT file. It then returns RESULT_OK and waits for red. No test returns anything else. A handler that decoded the output file whatever the result code, or that cleared the image on a non-OK result, would pass every test here. Such a handler would wipe the user's avatar as soon as they opened the picker and changed their mind.

The about test has the same gap. It asserts that the dialog shows "400-000-0000" and confirms it. It then reads the next started activity and checks ACTION_DIAL with tel:400-000-0000. If the dialog dialled on cancel too, or dialled straight from the row tap, the test would not notice.

So the missing piece is a way to leave a dialog without pressing its confirm button. The file has no id for a cancel button, and I don't want to guess one. The platform has an exact stand-in for the back key: Dialog.cancel(). It fires the cancel listener and then dismisses the dialog. For a cancelable dialog this is what back does. ShadowDialog.getLatestDialog() already gives the dialog that confirm() works on. So I will add a dismiss(String typed) helper beside confirm() and shape it the same way: idle 100 ms, type into the first EditText found by the existing find() when text is given, cancel instead of clicking btn_sure, and idle 100 ms again. The second idle matters. It gives any work the cancel might wrongly start the chance to run, so an assertion that nothing happened means something.

Typing before cancelling is the point of the name and plate cases. Say the user taps "张先生", types "王先生" and leaves. Today nothing tests this. With the new test, the latest dialog must no longer be showing. toastIs("用户名称修改成功") must be false, which it is when no toast was shown, since the latest text is null. The header must still read "张先生". The plate dialog gets the same steps with "沪B54321" typed and left, and the header must stay "沪A12345". Then a second meTab() launches the app again, and both header values must still be the old ones. That second launch carries the weight. A bug that wrote the typed value to storage but left the header text alone would show up only there.

The refused plate gets its own short test, so it isn't buried under a later successful save. It taps "沪A12345", confirms "沪B5432", sees the warning toast, and relaunches. After the relaunch the plate must be "沪A12345" and the name must still be "张先生". This pins down something the existing test only implies: the length check runs before anything is stored, not just before the header is redrawn.

For the avatar I first considered a test that only cancels the picker and asserts the avatar is not red. That says almost nothing, because the avatar is never red unless a red picture was picked. A stronger case sets the red avatar first through the same flow the existing test uses. It then opens the picker a second time and checks request code 19 again. It returns RESULT_CANCELED with a null result intent, which is what a real picker hands back when left with back. After idling, the avatar must still be red, and still red after a fresh meTab(). A handler that cleared the image or reloaded an empty file on cancel fails this test.

Both avatar tests now write the same red JPEG into the named output file. Rather than copy those eight lines, I will move them into a private cropRed(IntentForResult) helper. The existing test calls it in place of the inline block. It still gets the same 300×300 red image at JPEG quality 95 in the file named by EXTRA_OUTPUT, and the RESULT_OK call stays in the test body. The imports of Uri, MediaStore and FileOutputStream stay in use through the helper.

isRed needs one hardening step. It casts view.getDrawable() to BitmapDrawable without checking. If the avatar is not a bitmap, for example a default placeholder (probably a resource drawable), the cast throws inside the await loop, and if it is null, the getBitmap() call throws there. With a guard that returns false in that case, await() keeps polling until it times out and then fails through its own assertTrue. So an avatar that never turns red still fails the test. It just fails by timeout instead of by ClassCastException or NullPointerException, and no check gets weaker. The centre-pixel test with its tolerances stays as it is.

The service dialog test follows the about flow up to the dialog. It then calls dismiss(null). The dialog must no longer match dialogShows("400-000-0000"), because dialogShows needs isShowing() and cancel has dismissed it. Also shadowOf(about).getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so a new static import is part of the work. To show that cancelling does not break the row, the test taps "客服电话" again and checks that the dialog is back. It then confirms and expects the same joined string, "android.intent.action.DIAL tel:400-000-0000". One point to keep in mind: getNextStartedActivity pops from the about activity's own list. Starting about from main does not appear there, so a null truly means the cancel dialled nothing.

One edge case is the dismissed-name test's toast check. Robolectric resets shown toasts between tests, so at that point the latest toast is null unless the cancel itself produced one. If the app showed some other toast on cancel, toastIs would still be false, which is acceptable. The test is about not claiming success. Another edge case: after the refused plate, the app may leave its dialog open or close it. The test does not depend on either, because the relaunch replaces the activity anyway.

I am not changing meTab(), tap(), find(), confirm(), back() or await(). Other tests rely on them, and the lines that use PHONE from other test classes keep the same constant. The new helper is package-visible and static like confirm(), so the feedback and message tests can back out of their own dialogs later without another copy.

The comments need to keep up. The file's opening description lists the dialog helpers as confirm() and dialogShows(). It should name dismiss() as well and say what it imitates. The class Javadoc lists what the class covers. It should add that leaving a dialog or the picker changes nothing, since that is now a third of the tests here.

@@ -2,8 +2,9 @@
  * Tests the Me tab and provides static helpers for the feedback and message tests. meTab()
  * launches the app and logs in when the launcher did not land on MainActivity. It then waits for
  * the account's login state, opens 我 and waits until the header name is filled. tap() and find()
- * locate a shown TextView by its text and click its nearest clickable ancestor. confirm() and
- * dialogShows() work on the latest dialog, await() turns a wait that times out into a failure, and
+ * locate a shown TextView by its text and click its nearest clickable ancestor. confirm(),
+ * dismiss() and dialogShows() work on the latest dialog; dismiss() leaves it as the back key does,
+ * without pressing a button. await() turns a wait that times out into a failure, and
  * back() imitates returning from a child screen. Several tests call meTab() a second time to see a
  * value survive a fresh launch.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 import standin.Platform;
 
 /**
- * The Me tab's name, plate, avatar and red dots; 关于我们; 退出登录. Its helpers serve
+ * The Me tab's name, plate, avatar and red dots; 关于我们; 退出登录. Leaving a dialog or the
+ * picker without confirming changes nothing, on screen or after a fresh start. Its helpers serve
  * the tests of the other screens the Me tab opens too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,20 @@
         Screens.idle(100);
     }
 
+    /** Types into the open dialog's field (when given) and leaves the dialog without confirming. */
+    static void dismiss(String typed) throws InterruptedException {
+        // Idling first lets the dialog open, as in confirm(); idling after the cancel lets any work
+        // it might wrongly start run, so a test can see that none was done.
+        Screens.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(typed);
+        }
+        // cancel() closes the dialog the way the back key does, so none of its buttons is pressed.
+        dialog.cancel();
+        Screens.idle(100);
+    }
+
     /** The user comes back to the screen from one it opened: it pauses and resumes. */
     static void back(Activity activity) throws InterruptedException {
         // Pausing and then resuming makes the activity run its resume code again, as when a screen
@@ -200,6 +217,43 @@
     }
 
     @Test
+    public void dismissedNameAndPlateDialogsChangeNothing() throws Exception {
+        Activity main = meTab();
+
+        // Typing a new name and then leaving the dialog must neither save it nor report success.
+        tap(main, "张先生");
+        dismiss("王先生");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(toastIs("用户名称修改成功"));
+        assertEquals("张先生", text(main, R.id.tv_item_header_name));
+        tap(main, "沪A12345");
+        dismiss("沪B54321");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(toastIs("车牌修改成功"));
+        assertEquals("沪A12345", text(main, R.id.tv_item_header_plate));
+
+        // A fresh start reads the stored values, so the typed ones must not have reached them.
+        Activity again = meTab();
+        assertEquals("张先生", text(again, R.id.tv_item_header_name));
+        assertEquals("沪A12345", text(again, R.id.tv_item_header_plate));
+    }
+
+    @Test
+    public void aRefusedPlateIsNotStored() throws Exception {
+        Activity main = meTab();
+
+        // "沪B5432" has six characters and is refused with the warning toast. With no accepted
+        // plate after it, a fresh start must still show the old plate and the untouched name.
+        tap(main, "沪A12345");
+        confirm("沪B5432");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("郑重提示"));
+
+        Activity again = meTab();
+        assertEquals("沪A12345", text(again, R.id.tv_item_header_plate));
+        assertEquals("张先生", text(again, R.id.tv_item_header_name));
+    }
+
+    @Test
     public void theCroppedPictureBecomesTheAvatarAndStays() throws Exception {
         Activity main = meTab();
         ImageView avatar = main.findViewById(R.id.iv_item_header_setting_avatar);
@@ -212,14 +266,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("true", pick.intent.getStringExtra("crop"));
         // the picker crops into the file the app named
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The app names the output file in EXTRA_OUTPUT. The test writes a red 300×300 JPEG there
-        // itself before returning RESULT_OK.
-        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        cropRed(pick);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         await(() -> isRed(avatar));
 
@@ -228,11 +275,52 @@
     }
 
     private static boolean isRed(ImageView view) {
+        // A missing drawable or one that is not a bitmap (the default avatar, probably) is not the
+        // picked picture; await() then keeps waiting and fails on its timeout.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only the centre pixel is checked, and with tolerances, because JPEG compression shifts
         // colours slightly.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    /** Does what the picker would: crops a red picture into the file the app named. */
+    private static void cropRed(IntentForResult pick) throws Exception {
+        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // The app names the output file in EXTRA_OUTPUT. The test writes a red 300×300 JPEG there
+        // itself before returning a result.
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarThatWasSet() throws Exception {
+        Activity main = meTab();
+        ImageView avatar = main.findViewById(R.id.iv_item_header_setting_avatar);
+        avatar.performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        cropRed(pick);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        await(() -> isRed(avatar));
+
+        // A second tap asks again with the same request code. Leaving the picker returns
+        // RESULT_CANCELED with no data, and the avatar already set must neither be cleared nor
+        // replaced.
+        avatar.performClick();
+        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(19, second.requestCode);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertTrue(isRed(avatar));
+
+        ImageView again = meTab().findViewById(R.id.iv_item_header_setting_avatar);
+        await(() -> isRed(again));
     }
 
     @Test
@@ -280,6 +368,29 @@
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
         tap(about, "服务协议");
         assertWebPage(Screens.next(about), "服务协议", "http://agreement.example/serviceagreement/v1/index.html");
+    }
+
+    @Test
+    public void aDismissedServiceDialogDialsNothing() throws Exception {
+        Activity main = meTab();
+        tap(main, "关于我们");
+        Activity about = Screens.next(main);
+
+        tap(about, "客服电话");
+        Screens.idle(100);
+        assertTrue(dialogShows("400-000-0000"));
+        dismiss(null);
+        // Leaving the dialog closes it and starts no dial screen.
+        assertFalse(dialogShows("400-000-0000"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The row still works afterwards: the dialog comes back, and confirming it dials.
+        tap(about, "客服电话");
+        Screens.idle(100);
+        assertTrue(dialogShows("400-000-0000"));
+        confirm(null);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
     }
 
     /** A WebActivity with that title, loading that address. */
